The presale delivery-day list built from a product's sale dates is not reliable. When the sale dates carry a time of day, the first day in the list keeps that raw text while every later day is a plain yyyy-MM-dd day. Impossible dates such as 2019-02-30 silently roll into the next month. A sale window that ends before it starts still counts as presale. A previously chosen delivery day that is no longer in the window is kept.

Presale should only apply to a valid, correctly ordered window. The list should hold only plain days, and the user's pick should always be one of them.

Today `isPreSellProduct` treats a product as presale as soon as both sale dates are non-empty and neither contains 0000-00-00. It never looks at whether the strings are real days, or whether the end comes after the start. `getProductSendTime` trusts that answer. For a presale product it always rebuilds `sendTimeList` through `findDates`, which walks from the start day to the end day.

`findDates` has three weaknesses. First, it adds the start string exactly as given (`dateList.add(startTime)`) but formats every later day through `sdf`. A plain `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. So a start date such as "2019-05-01 10:00:00" parses to midnight of May 1, yet it goes into the list with its time attached. Take that start with an end of "2019-05-03". The list today is "2019-05-01 10:00:00", "2019-05-02", "2019-05-03". The first entry looks different from the rest and probably does not match what the order side expects as a delivery day.

Second, the formatter is lenient. "2019-02-30" parses without complaint to March 2. A start of "2019-02-27" with that end gives "2019-02-27", "2019-02-28", "2019-03-01", "2019-03-02". That offers days the seller never named. `isPreSellProduct` also returns true for it, because it never parses anything.

Third, when the end lies before the start, the while loop never runs and the list holds only the start. `isPreSellProduct` still says true, so the product shows as presale with one delivery day that lies outside any real window.

On top of that, `userChoiceSendTime` is never checked against the list. `getProductSendTime` overwrites `sendTimeList` on every call, so the recomputed days can differ from the ones the user chose from. The old pick then stays in the field even though it is no longer offered.

I want one strict way of reading a sale date, and I want both `isPreSellProduct` and `findDates` to use it. I will add a private `parseSaleDay` that trims the text and parses it with a non-lenient "yyyy-MM-dd" formatter. It returns null on a `ParseException`. Non-lenient parsing still stops at the end of the pattern, so a trailing time of day is accepted and dropped. That matters because the start and end strings probably come from the server in whatever form it stores them. Impossible fields such as day 30 in February or month 00 now throw and become null.

The helper does not print stack traces. `isPreSellProduct` is a cheap predicate that list code probably calls on every bind, and bad data there is an expected "not presale" answer, not an error worth a trace each time.

With the helper, `isPreSellProduct` keeps its two existing early returns, including the 0000-00-00 check, and then adds a third condition. Both dates must parse, and the end day must not be before the start day. A single-day window, where start equals end, stays presale. For the February example, and for any reversed window, the answer becomes false.

Callers that show a presale marker will notice this, and that is intended. A product whose dates cannot form a window should not be sold as presale. I will update the method's comment to state the fuller rule.

`findDates` gets rewritten around the same helper. If either date fails to parse, or the end is before the start, it returns an empty array. The first two cases already gave an empty array through the caught exception. The reversed case is new, but `getProductSendTime` no longer reaches it, because `isPreSellProduct` now rejects such windows first. The start day is now formatted by `sdf` like every other day, so the list holds only yyyy-MM-dd text.

The walking loop itself stays as it is: add one day while the end is still after the calendar. Both dates are midnight of their day, so the walk stops exactly on the end day and includes it. The example with "2019-05-01 10:00:00" to "2019-05-03" now yields "2019-05-01", "2019-05-02", "2019-05-03".

I considered keeping the lenient parse and only formatting the first entry. That fixes the mixed format but still invents days from impossible dates, and it leaves `isPreSellProduct` disagreeing with what the list shows. I also considered clearing `sendTimeList` whenever the product is not presale. But the existing comment on `getProductSendTime` says the field is returned unchanged in that case and may have been set elsewhere. Changing that is outside this fix, so that branch stays as it is.

For the user's pick, `getProductSendTime` checks the freshly built list after rebuilding it. If `userChoiceSendTime` is non-null and not one of those days, it becomes null, so the screen has to ask again rather than submit a day that is no longer offered. A small private `containsDay` does the comparison with plain `equals`. No new import is needed.

One consequence needs stating. A pick stored earlier from the old raw first entry, such as "2019-05-01 10:00:00", no longer matches the normalised "2019-05-01" and is cleared. That is correct, because the raw text was never a proper delivery day. I will mention the clearing in the method comment and in the class header, which describes where the pick goes.

A test should pin down several cases. A start carrying a time of day gives a first entry with no time. "2019-02-30" as an end makes `isPreSellProduct` false. A reversed window is not presale. Start equal to end gives a one-element list. A start and end three days apart still give four entries. A chosen day inside the window survives a recomputation, and one outside it becomes null. The 0000-00-00 case must still be false. None of the fields the adapters and screens read, such as `goods_name`, `shop_price`, `goods_id` or `goods_number`, are touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as used by lists, cart, detail and sharing, and derives display values from
  * its fields. isPreSellProduct decides presale from the sale dates; getProductSendTime then fills
- * sendTimeList with every day of that window, and the user's pick goes into userChoiceSendTime.
+ * sendTimeList with every day of that window, and the user's pick goes into userChoiceSendTime,
+ * which is cleared again when it is no longer one of those days.
  * The title methods pad goods_name with full-width spaces sized to the country text.
  */
 package com.solvorio.mall.model.bean;
@@ -175,25 +176,34 @@
      * 判断是否为预售商品
      */
     public boolean isPreSellProduct() {
-        // Both sale dates must be non-empty, and neither may contain 0000-00-00, for the product
-        // to count as presale.
+        // Both sale dates must be non-empty, neither may contain 0000-00-00, both must be real
+        // yyyy-MM-dd days, and the end day must not lie before the start day for the product to
+        // count as presale.
         if (StringUtils.isEmpty(sale_start_date) || StringUtils.isEmpty(sale_end_date)) {
             return false;
         }
         if (sale_start_date.contains("0000-00-00") || sale_end_date.contains("0000-00-00")) {
             return false;
-        }else {
-            return true;
-        }
-    }
-
-    /**
-     * Recomputes sendTimeList on every call for a presale product; for any other product it
-     * returns the field unchanged, which is null unless it was set elsewhere.
+        }
+        Date startDate = parseSaleDay(sale_start_date);
+        Date endDate = parseSaleDay(sale_end_date);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !endDate.before(startDate);
+    }
+
+    /**
+     * Recomputes sendTimeList on every call for a presale product and clears a userChoiceSendTime
+     * that is not one of the computed days; for any other product it returns the field unchanged,
+     * which is null unless it was set elsewhere.
      */
     public String[] getProductSendTime() {
         if (isPreSellProduct()) {
             sendTimeList = findDates(sale_start_date, sale_end_date);
+            if (userChoiceSendTime != null && !containsDay(sendTimeList, userChoiceSendTime)) {
+                userChoiceSendTime = null;
+            }
         }
         return sendTimeList;
     }
@@ -208,34 +218,64 @@
     private String[] findDates(String startTime, String endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         List<String> dateList = new ArrayList<>();
+        // Both strings are parsed before anything is added, so a parse failure on either one, or
+        // an end day before the start day, returns an empty array.
+        Date startDate = parseSaleDay(startTime);
+        Date endDate = parseSaleDay(endTime);
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return new String[0];
+        }
+        // 输入输出的时间格式是 "yyyy-MM-dd"
+        Calendar startCal = Calendar.getInstance();
+
+        startCal.setTime(startDate);
+
+        // Every day, the start day included, is formatted by sdf, so the list holds only
+        // yyyy-MM-dd text even when the sale dates carry a time of day.
+        dateList.add(sdf.format(startCal.getTime()));
+
+        // 未到结束日期则继续插入
+        while (endDate.after(startCal.getTime())) {
+
+            // 根据日历的规则，为给定的日历字段添加或减去指定的时间量
+            startCal.add(Calendar.DATE, 1);
+
+            // Days are added until the calendar reaches endDate, so the end day is included. A
+            // start and end three days apart give four entries, and equal days give one.
+            dateList.add(sdf.format(startCal.getTime()));
+        }
+        return dateList.toArray(new String[0]);
+    }
+
+    /**
+     * 严格读取销售日期开头的 "yyyy-MM-dd" 部分；不存在的日期（如 2019-02-30）不会顺延到下个月
+     *
+     * @param text 销售日期，可带时间部分
+     * @return 当天零点，无法读取时返回 null
+     */
+    private Date parseSaleDay(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         try {
-            // Both strings are parsed before anything is added, so a parse failure on either one
-            // returns an empty array.
-            Date startDate = sdf.parse(startTime);
-            Date endDate = sdf.parse(endTime);
-            // 输入输出的时间格式是 "yyyy-MM-dd"
-            Calendar startCal = Calendar.getInstance();
-
-            startCal.setTime(startDate);
-
-            // The start string is added as given, while later days are formatted by sdf.
-            dateList.add(startTime);
-
-            // 未到结束日期则继续插入
-            while (endDate.after(startCal.getTime())) {
-
-                // 根据日历的规则，为给定的日历字段添加或减去指定的时间量
-                startCal.add(Calendar.DATE, 1);
-
-                // Days are added until the calendar reaches endDate, so the end day is included. A
-                // start and end three days apart give four entries, and an end before the start
-                // gives only the start.
-                dateList.add(sdf.format(startCal.getTime()));
-            }
+            return sdf.parse(text.trim());
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateList.toArray(new String[0]);
+            return null;
+        }
+    }
+
+    /**
+     * 判断日期是否在可选的发货日期中
+     */
+    private boolean containsDay(String[] days, String day) {
+        for (String d : days) {
+            if (d.equals(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
